When an inspection report item must not exist but does, the failure always comes out labelled "NCR", whatever the caller is checking. Let callers that require absence supply their own label, so the failure points at the right subject. Existing callers must see no difference.

When `existIsMyWish` is false and the item is found, the checker throws a `BizException` whose first argument is the literal "NCR", followed by `BIZReason.NCR_ALREADY_EXIST` and the key. The key is that of an inspection report item, so "NCR" is a poor fit for a caller that thinks in terms of reports, and nothing at construction can change it. That first argument is probably what upstream code uses to tell the user which subject failed, though I still have to check how it is consumed.

I add a constructor taking the name, the key and a label. It always means the item must be absent, because the label is only used in that case; a fourth argument beside the boolean would allow a combination where the label is silently ignored. Replacing the literal with `getName()` is tempting, but it would change what present callers receive. Switching the literal to "IR" has the same drawback, so the label lives in a field that starts as "NCR" and only the new constructor overrides it.

Take a key whose item already exists. With the flag false, the present lines throw with "NCR", `NCR_ALREADY_EXIST` and the key, and the same construction still does so afterwards. Built with the label "IR item", the checker throws with "IR item", the same reason and the same key. If the item is missing, that branch is not entered, so the label has no effect. The reason code stays as it is: the option covers the label only.

The third parameter is a `String` where the flag is a boolean, so existing calls cannot resolve to the new constructor by accident. `UpdatePurchaseOrderReceiverExecuter` passes only a name and a key, so it is untouched. A null label is passed through as given. Tests should pin the default "NCR" for the flag set to false, the supplied label for the new form, and no exception from the new form when the item is absent.

@@ -30,6 +30,24 @@
      * True means the item must exist; false means it must not. It defaults to true.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * Label of the exception thrown when the item exists but must not. It defaults to NCR.
+     */
+    private String existLabel = "NCR";
+
+    /**
+     * ICRItemExistChecker, requires that the item does not exist
+     * @param name String
+     * @param prs InspectionConformanceReportItemPK
+     * @param existLabel String label of the exception thrown when the item exists
+     */
+    public ICRItemExistChecker(String name, InspectionConformanceReportItemPK prs,
+                               String existLabel) {
+        super(name, prs);
+        this.existIsMyWish = false;
+        this.existLabel = existLabel;
+    }
 
     /**
      * ICRItemExistChecker
@@ -80,7 +98,7 @@
             if (existIsMyWish == false && isExist) {
                 logger.debug("##ICRExistChecker " + getName() + " " + getValue() +
                              " has exist");
-                throw new BizException("NCR", BIZReason.NCR_ALREADY_EXIST, pk);
+                throw new BizException(existLabel, BIZReason.NCR_ALREADY_EXIST, pk);
             }
         }
         catch (DBAccessException ex) {
